When the result card layout and its binding drift apart, the failure says too little. If several required views are absent, the error names only one, so each fix just uncovers the next. If a view has the wrong type, the cast error doesn't say which id is at fault. A failed bind should name every absent id at once, and a type mismatch should name the id with its expected and actual types. Exception types and the wording for a single absent view should stay as they are, and a matching layout should bind as before.

Binding the result card can go wrong in two ways that concern its child views. An id may be absent under the root, or an id may be present on a view of another type than the field expects. Both already fail loudly, which is right, since every field is declared non-null. The weakness is in what the failure tells the person reading it, and the cause differs between the two cases.

For absent views, the loop in bind throws as soon as one lookup returns null. Take a layout that lacks both playerIconB and dateText. The loop stops at index 4, and the message names the resource of playerIconB only. Someone restores that view, runs again, and only then learns about dateText at index 8. All ten ids are known before the loop starts, so nothing forces this one-at-a-time discovery.

For mistyped views, the constructor casts each array slot directly. If cardText is declared as an ImageView in the layout, the lookup succeeds and the cast of slot 7 to TextView throws. The platform's message for such a failure normally gives the two classes and nothing about the id. Five of the slots are cast to TextView and four to ImageView, so the classes alone leave several candidates, and the reader has to go back from a line number to a slot and from there to the id list.

I let the loop run to the end and gather the resource names of the absent ids in a StringBuilder, separated by commas, then throw once if anything was gathered. With the example above the message becomes the existing prefix followed by the names of playerIconB and dateText, in the order of the id array. With only dateText absent, exactly one name is appended and the text is the same as today. Keeping the prefix in its singular form for several names reads slightly oddly, but it preserves the wording for the common case and anything that searches for that text still matches.

For the types, I route each slot through a small generic helper that takes the view and the expected class. When the view is not an instance, it throws a ClassCastException carrying the id's resource name, the expected class and the actual class. It can take the id from the view itself, because each view in the array was found by that id, so the constructor needs no second list of ids that could fall out of step with the first. In the cardText example the message names cardText, then android.widget.TextView as expected and the ImageView class as found. It also helps if someone reorders one list without the other: the name shown is that of the view that really landed in the slot.

I considered writing to the log and leaving the exceptions alone. That would split one failure over two places, and a crash report often carries only the exception. It would also do nothing for the early stop in the loop. Putting the facts in the message keeps them with the stack trace. I also considered collecting type mismatches in bind next to the absences, but that needs a parallel array of classes, one more fixed order to maintain, whereas the constructor already states each type beside its field.

The root's own cast to FrameLayout stays a plain cast. There is a specific reason not to send it through the helper: a root view may carry no id, and asking for the resource name of a missing id throws a different exception, which would hide the real fault. There is also only one root, so the platform's message is not ambiguous there. The views in the array do not have this problem, since a lookup by id is what put them there.

Order and types of failure have to hold. Absent views are still reported before any slot is cast, so a layout with both faults gives a NullPointerException first, as it does now. A subclass must still be accepted, because inflation may well produce a support-library variant of TextView or ImageView; an instance check allows that exactly as a cast does. The result card dialog calls bind with its root and then uses the fields directly, so their types and names stay untouched. The only things a caller could notice are the longer text when several views are absent and the new text of the cast failure.

A test should pin down four things: a complete layout binds every field to the view with its id; one absent view gives the present message unchanged; two absent views give one exception with both names in id order; and a view of the wrong type gives a ClassCastException that contains its id name and both class names. A fifth case with a TextView subclass would guard against the check becoming stricter than the cast it replaces. The comments that describe stopping at the first gap also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Looks up the result card's ten child views by id under a given root and holds them in typed
  * fields, so callers reach them without their own lookups. bind is the only way in: it gathers the
- * views into an array in a fixed order and fails on the first missing id. The private constructor
- * then casts each array slot to its field's type.
+ * views into an array in a fixed order and, if any are missing, fails with all their ids in one
+ * message. The private constructor then casts each array slot to its field's type, and a view of
+ * another type is reported with its id, the expected type and the actual type.
  */
 package com.velrino.app.modules.room.databinding;
 
@@ -51,22 +52,36 @@
      */
     private HeartPickMatchingResultCardBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        this.card = (FrameLayout) views[0];
-        this.background = (ImageView) views[1];
-        this.cardImage = (ImageView) views[2];
-        this.playerIconA = (ImageView) views[3];
-        this.playerIconB = (ImageView) views[4];
-        this.playerNameA = (TextView) views[5];
-        this.playerNameB = (TextView) views[6];
-        this.cardText = (TextView) views[7];
-        this.dateText = (TextView) views[8];
-        this.saveButton = (TextView) views[9];
+        this.card = castSlot(views[0], FrameLayout.class);
+        this.background = castSlot(views[1], ImageView.class);
+        this.cardImage = castSlot(views[2], ImageView.class);
+        this.playerIconA = castSlot(views[3], ImageView.class);
+        this.playerIconB = castSlot(views[4], ImageView.class);
+        this.playerNameA = castSlot(views[5], TextView.class);
+        this.playerNameB = castSlot(views[6], TextView.class);
+        this.cardText = castSlot(views[7], TextView.class);
+        this.dateText = castSlot(views[8], TextView.class);
+        this.saveButton = castSlot(views[9], TextView.class);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Casts a view that bind found by id. Only for such views: the message looks up the name of the
+     * view's own id, which fails for a view without one (the root may be such a view).
+     */
+    @NonNull
+    private static <T extends View> T castSlot(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -76,13 +91,20 @@
         int[] ids = {R.id.card, R.id.background, R.id.cardImage, R.id.playerIconA, R.id.playerIconB, R.id.playerNameA,
                 R.id.playerNameB, R.id.cardText, R.id.dateText, R.id.saveButton};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Stops at the first gap; for a layout lacking dateText the loop ends at i = 8,
-                // and the message names that id's resource.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Goes on past a gap, so a layout lacking playerIconB and dateText is reported
+                // with both names, in the order of ids.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new HeartPickMatchingResultCardBinding((FrameLayout) rootView, views);
     }
